Postponing the prompt on the home screen has no lasting effect. The choice is saved along with the usage count and the time, but the card's visibility never takes it into account, so the card can come back the next time the home screen opens. A user who asks for "later" should not be asked again straight away. Keep the card hidden after a postponement until the app has been used at least 10 more times and 7 days have passed. Users who never postponed should see the card exactly when they do now.

Kind 1 records a postponement: it sets `promptPostponed` to true, copies `usageCount` into `savedUsageCount` and writes the current time to `savedTimestamp`. Its comment says this lets later code compare progress since that moment. Kind 3, which decides whether the prompt card is visible, makes no such comparison. It tests `promptCompleted`, `promptHidden` and `usageCount >= 30`, and none of the three saved values. `BluetoothFragment` launches kind 3 on its view's lifecycle scope, so the decision is made afresh for a new view, and the postponement plays no part in it.

Suppose a user postpones when the count is 34 and opens the home screen again the next day, when it is 35. Neither of the two flags is set and 35 is at least 30, so `visible` is true today and the user is asked again. With the new check, `promptPostponed` is true and 35 minus 34 gives 1 use, which is below 10, so `visible` is false. If the user comes back after 8 days with a count of 46, there have been 12 uses and more than 7 days, so the postponement is over and `visible` is true again.

The data needed is already stored, so the missing part is a reader. I add a fourth condition to `visible` that asks whether a postponement is still running, and I put the calculation in a small private function, because the two differences and the clock case would make the boolean expression hard to read. The condition comes last, so the saved values are read only when the card would otherwise be shown. The function is a suspend function because the preference reads sit in a suspend body today and may themselves suspend.

Setting `promptHidden` on postponement would be shorter, but kind 3 treats that flag as a plain veto with no end, so "later" would become "never". Resetting `usageCount` to 0 would also delay the card, but it would destroy a number that other code probably relies on. Kind 1 takes a snapshot instead of touching the counter, and I follow that design.

I require both the uses and the days. With uses alone, someone who opens the app many times in one day would be asked again that evening. With days alone, someone who has hardly touched the app since would be asked again with nothing new to say. Ten uses and 7 days are my choice of values, and they sit in named constants so they are easy to tune.

The clock needs some care. If it is set back to before the snapshot, the elapsed time is negative, and a plain "less than 7 days" test could hide the card for as long as the clock had been wrong. I therefore count only an elapsed time from 0 up to, but not including, 7 days as still waiting. For a negative value the usage count alone decides. Once the clock passes the saved time again, the 7 days apply normally, which I accept.

When `promptPostponed` is false the function returns false at once, so the result is the same as under the present three conditions. For users who postponed earlier, the saved count and time are used as they stand, and no new preference is introduced. The check never clears the flag: once both limits are met it simply stops mattering, and a second postponement takes a new snapshot. Whether the card disappears at the moment the user postpones is still to be checked where that action is handled, since kind 1 only writes preferences.

Tests should pin the boundaries: 9 uses after 8 days gives hidden, 10 uses after exactly 7 days gives visible, and 10 uses one millisecond earlier gives hidden. A saved time in the future with 10 uses should give visible. A count of 30 that was never postponed should stay visible, and `promptCompleted` or `promptHidden` should still win after a postponement has ended.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * Suspend bodies selected by [kind]; [receiver] is the value captured for that body.
@@ -48,7 +49,8 @@
             1 -> {
                 AppPreferences.promptPostponed.set(true)
                 // Snapshots the current usage count and time together with the postponed flag, so
-                // later code can compare progress since this moment.
+                // kind 3 can keep the prompt card hidden until enough use and time have passed
+                // since this moment.
                 AppPreferences.savedUsageCount.set(AppPreferences.usageCount.get())
                 val now = System.currentTimeMillis()
                 AppPreferences.savedTimestamp.set(now)
@@ -84,10 +86,12 @@
             }
             3 -> {
                 val fragment = receiver as BluetoothFragment
-                // Shown only when neither flag is set and the count has reached 30
+                // Shown only when neither flag is set, the count has reached 30 and no earlier
+                // postponement is still running.
                 val visible = !AppPreferences.promptCompleted.get() &&
                     !AppPreferences.promptHidden.get() &&
-                    AppPreferences.usageCount.get() >= 30
+                    AppPreferences.usageCount.get() >= 30 &&
+                    !isPostponementRunning()
                 // The binding can be null when the fragment's view is gone, so visibility is only
                 // changed while it exists; 0 and 8 are View.VISIBLE and View.GONE.
                 if (fragment.binding != null) {
@@ -216,4 +220,27 @@
         return Unit
     }
 
+    /**
+     * True while an earlier postponement should still keep the prompt card hidden. It ends once
+     * the usage count has grown by [POSTPONE_MIN_USES] and [POSTPONE_MIN_MILLIS] have passed,
+     * both measured from the values saved by kind 1.
+     */
+    private suspend fun isPostponementRunning(): Boolean {
+        if (!AppPreferences.promptPostponed.get()) return false
+        val usesSince = AppPreferences.usageCount.get() - AppPreferences.savedUsageCount.get()
+        // Too little use keeps the card hidden, however much time has passed.
+        if (usesSince < POSTPONE_MIN_USES) return true
+        val elapsed = System.currentTimeMillis() - AppPreferences.savedTimestamp.get()
+        // A negative value means the clock was set back to before the snapshot. The time says
+        // nothing then, so the usage count alone decides.
+        return elapsed in 0L until POSTPONE_MIN_MILLIS
+    }
+
+    private companion object {
+        /** Further uses needed before a postponed prompt card may return. */
+        const val POSTPONE_MIN_USES = 10
+
+        /** Time that must pass before a postponed prompt card may return. */
+        val POSTPONE_MIN_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
